The output hook generator repeats the same search twice: once to find the source port for an output fed by a child, and again for an output fed by the task's own input. The two copies differ only in which node must own the port, so a fix to one could miss the other. The search should exist once, and the generated C++ must stay exactly as it is.

In `writeOutputHookFunction` each entry of `task.getOutPortNodeMap()` is handled by one of two branches. When the key is a direct child, every mapped output port needs its source among `outPort.getPredecessors()`, namely the first predecessor whose `getParentNode()` is that child. When the key is the task itself, the same search runs again, this time looking for a predecessor owned by `task`. Both copies start with `correspodingInPort` set to null, loop over the predecessors, compare the owner by identity, assign the match and break. Only the node they compare against differs.

The lookup is the key step of the generator, because it decides which buffer field gets copied into `sout`. Keeping two hand-written copies invites drift. Someone might change the matching rule in the child branch and forget the self branch, or add a tie-break in one place only. I want one private static helper that takes the output port and the owning node and returns the first predecessor owned by that node, or null. Both branches then reduce to a single assignment. The surrounding logic stays the same: the type comparison, the `implicitCollectionCastPossible` fallback, and the `RuntimeException` texts.

I could also merge the two branches completely, since both emit a buffer-get line, a null check and a series of `portBufferCopy` calls. But they differ in real ways. The child branch uses `WFR_CHILD_OUTBUFFER_GET` with a numbered `aNout` variable, allows the implicit collection cast and indents copies with two tabs. The self branch uses `WFR_SELF_INBUFFER_GET`, demands an exact type match and indents with three tabs. Merging them would need parameters for all of that and would risk changing the emitted text, so extracting only the shared search is the right size. I also considered having the helper throw when nothing matches. Today a missing predecessor ends in a `NullPointerException` when `getDataType()` is called on null. Throwing something else would change which exception callers see, so the helper returns null and that behaviour stays.

Edge cases come from predecessor order. If an output port has several predecessors owned by the same node, the first one in `getPredecessors()` order still wins, because the helper returns as soon as it finds a match, just as the `break` does now. Take an output port with predecessors [p1 owned by child A, p2 owned by the task]. Looking up with A gives p1 and looking up with the task gives p2, both before and after the refactor. If the port has only p2 and the key is A, both versions get null and fail on the type check. Nothing else in the file refers to the loop variables, so no other code needs to change.

A test should generate the output hook for a block scope with one child-fed output and one input-fed output. It should compare the text byte for byte with the current result, including the `a1out->` and `sin->` copy lines. It should also check that the first matching predecessor is chosen when two predecessors share the same owner.

@@ -65,13 +65,7 @@
 				fp.write("\tif (" + "a" + counter + "out" + " != nullptr) {\n");
 				for(IrPort outPort : task.getOutPortNodeMap().get(node)) {
 					// Takes the predecessor owned by this child as the source.
-					IrPort correspodingInPort = null;
-					for(IrPort cp : outPort.getPredecessors()) {
-						if (cp.getParentNode() == node) {
-							correspodingInPort = cp;
-							break;
-						}
-					}
+					IrPort correspodingInPort = findPredecessorOwnedBy(outPort, node);
 
 					// if the outPort and child our port are not matching
 					if (!outPort.getDataType().equals(correspodingInPort.getDataType())) {
@@ -102,13 +96,7 @@
 					fp.write("\tWFR_SELF_INBUFFER_GET(" + "sin" + ", " + task.getInPortStruct().name + ");\n");
 					fp.write("\tif (" + "sin" + " != nullptr) {\n");
 					for(IrPort outPort : task.getOutPortNodeMap().get(node)) {
-						IrPort correspodingInPort = null;
-						for(IrPort cp : outPort.getPredecessors()) {
-							if (cp.getParentNode() == task) {
-								correspodingInPort = cp;
-								break;
-							}
-						}
+						IrPort correspodingInPort = findPredecessorOwnedBy(outPort, task);
 						if (!outPort.getDataType().equals(correspodingInPort.getDataType())) {
 							throw new RuntimeException("Don't known which portBufferCopy to apply.");
 						}
@@ -133,6 +121,16 @@
 		fp.write("}\n");
 	}
 
+	// Returns the first predecessor of outPort whose parent node is owner, or null if there is none.
+	private static IrPort findPredecessorOwnedBy(IrPort outPort, IrNode owner) {
+		for(IrPort cp : outPort.getPredecessors()) {
+			if (cp.getParentNode() == owner) {
+				return cp;
+			}
+		}
+		return null;
+	}
+
 	public static void writeActivityTableEntry(FileWriter fp, IrProgram program, IrNode task) throws IOException {
 		String sucs = SourceFileGenerator.getIrNodeSuccessorString(task);
 		String preds = SourceFileGenerator.getIrNodePredecessorString(task);
